Let the automatic Pro setup search a chosen directory for the JDBC driver

When the selected database does not ship its JDBC driver, the automatic Pro setup always searches the directory the installer was started from. An operator running it unattended cannot tell it where the driver jar actually lives. Their only option is to copy the jar next to the installer first.

Please accept an optional `driverSearchDir` setting for this search. It may be absolute or relative to the working directory. If it is not a directory, the flow should stop with the usual "incorrect value" message. If it is left empty, or the database includes its own driver, behaviour stays as it is today.

Right now the flow collects the JDBC password and then moves straight to the confirmation screen: the JDBC_PASSWORD step is built with CONFIRM_DISPLAY as its next key. Nothing between the database steps and CONFIRM lets the operator say anything about the driver. CONFIRM rebuilds the strategy from the stored database name. If that strategy reports includeDriver, CONFIRM goes to INCLUDE_DRIVER_LOAD. Otherwise it hard-codes System.getProperty("user.dir") into search_dir and hands over to DRIVER_SEARCH. So for a database without a bundled driver, the search directory is always the process's working directory.

That is awkward for an automatic run. All the other values this flow needs come from the automatic interactive settings, such as smtpHost, database_host and databaseUser. The one thing the search sub-flow needs, a place to look, cannot be supplied that way. Whoever prepares an unattended install has to make sure the driver jar sits in the working directory at launch. That is a deployment chore the installer could take care of.

What I want is one more optional setting, read the same way DATABASE reads "database". It becomes its own step in the map, placed between JDBC_PASSWORD and CONFIRM_DISPLAY, with a new step key DRIVER_SEARCH_DIR next to the other keys. JDBC_PASSWORD then points at the new step, and the new step goes on to CONFIRM_DISPLAY. The map keeps its one-step-one-concern shape, and CONFIRM stays a pure branching step.

I model the step on the DATABASE job: an anonymous AbstractCommonJob built with CONFIRM_DISPLAY as its success. Inside it I use getAutomaticInteractiveValue, the display message "value_is_incorrect_with_symbol" and the log call with Level.WARNING exactly as DATABASE does. That keeps error reporting identical in form, and it adds no message keys that might not exist. None of the base-class helpers fits. createEmptyCheckJob would make the value mandatory. createJob with a Comparable can only accept or reject a string; it cannot resolve a relative path or check the file system.

The new step does three things. First, it asks the strategy for the already-selected database whether it includes its driver. If so, the directory is irrelevant, so the step returns success without reading the value. That way a stale or wrong path can never abort a MySQL or PostgreSQL setup that never searches.

Second, if the value is empty, the step also just returns success. CONFIRM then falls back to the working directory as before.

Third, if the value is given, I wrap it in a File and require isDirectory. If the check fails, the step prints the incorrect-value message, logs a warning and returns abort. If it passes, the step stores getAbsolutePath() under a context key of its own, "driver_search_dir". Resolving to an absolute path fixes the meaning of a relative value at the moment it is read, against the same working directory the old fallback used.

I deliberately keep this key separate from "search_dir" and still let CONFIRM be the only place that writes search_dir. In CONFIRM, the non-included branch now copies driver_search_dir into search_dir when it is not empty, and uses user.dir otherwise. I read it with StringUtils.isNotEmpty on context.get, which is already how CONFIRM_DISPLAY checks optional values such as mailNotificationsAddressFormat. The included-driver branch is untouched, so INCLUDE_DRIVER_LOAD still copies the shipped jar as before. The comment above the branch no longer holds as written, so I rewrite it, and the file's header paragraph gains the new optional step and the search-directory rule.

The step also runs on reconfiguration. In that case INIT_SETTING skips DATABASE and jumps to JDBC_HOST, so the database name in the context is whatever was stored before. CONFIRM already calls DataBaseStrategyFactory.create with that same value, so the includeDriver check in the new step behaves the same way.

Two examples. Take a database whose strategy does not include its driver, with the installer started in /opt/setup. With driverSearchDir empty, both the present and the new code leave search_dir as /opt/setup. With driverSearchDir set to "drivers" and /opt/setup/drivers existing, the present code ignores the value and searches /opt/setup. The new step stores /opt/setup/drivers, and CONFIRM puts that into search_dir. With driverSearchDir set to /nonexistent, the present code again quietly searches /opt/setup. The new step prints the incorrect-value message for driverSearchDir with /nonexistent, logs "{0} is not a directory." with those arguments, and returns abort before the confirmation screen.

I leave the confirmation screen alone. Showing the directory there would need a new message key, which lives outside this class. The value is already echoed indirectly, because an invalid path stops the flow before confirmation. The constructor is unchanged, so the factory still builds the job with PRE_CREATE_TABLE_NORETRY, BREAK and the job name, and gets the same success and abort keys.

Tests should pin down four cases. An empty value yields user.dir in search_dir. A relative directory is resolved against the working directory. A file path or missing path ends in abort. When the strategy includes its driver, even an invalid value does not abort, and the flow still reaches INCLUDE_DRIVER_LOAD.

@@ -2,9 +2,10 @@
  * Runs the professional edition's automatic setup as a map of steps, each returning the key of the
  * next step, success or abort. In map order it goes from START (the URL) through an optional
  * internal HTTP port, SMTP host, mail address format, LDAPS use, port and verify mode,
- * INIT_SETTING, DATABASE, and the JDBC host, port, user and password. It then prints a
- * confirmation and either copies the driver jar shipped with the application or hands over to a
- * driver search sub-flow. Most steps come from base-class helpers given a next-step key and a
+ * INIT_SETTING, DATABASE, the JDBC host, port, user and password, and an optional driver search
+ * directory. It then prints a confirmation and either copies the driver jar shipped with the
+ * application or hands over to a driver search sub-flow, which looks in the given directory or,
+ * when none is given, in the working directory. Most steps come from base-class helpers given a next-step key and a
  * context key, and all steps share values through the PeapatchContext.
  */
 package jp.co.cyrera.peapatch.job.pro;
@@ -50,6 +51,7 @@
   static String JDBC_PORT = "JDBC_PORT";
   static String JDBC_USER = "JDBC_USER";
   static String JDBC_PASSWORD = "JDBC_PASSWORD";
+  static String DRIVER_SEARCH_DIR = "DRIVER_SEARCH_DIR";
 
   static String CONFIRM_DISPLAY = "CONFIRM_DISPLAY";
   static String CONFIRM = "CONFIRM";
@@ -198,7 +200,41 @@
     jobs.put(JDBC_USER,
       createEmptyCheckJob(JDBC_PASSWORD, "databaseUser"));
     jobs.put(JDBC_PASSWORD,
-      createEmptyCheckJob(CONFIRM_DISPLAY, "databasePassword"));
+      createEmptyCheckJob(DRIVER_SEARCH_DIR, "databasePassword"));
+
+    // Optional directory for the driver search; it is only read when the selected database does
+    // not include its driver, and an empty value keeps searching the working directory.
+    jobs.put(
+      DRIVER_SEARCH_DIR, new AbstractCommonJob(CONFIRM_DISPLAY) {
+        @Override
+        public String execute(IInput input, IDisplay display, PeapatchContext context) {
+
+          if (DataBaseStrategyFactory.create((String) context.get("database")).includeDriver()) {
+            return success;
+          }
+
+          final String contextKey = "driverSearchDir";
+          final String value = getAutomaticInteractiveValue(contextKey, context);
+
+          if (StringUtils.isEmpty(value)) {
+            return success;
+          }
+
+          // A relative value is resolved against the working directory; anything that is not an
+          // existing directory ends the flow with abort.
+          final File dir = new File(value);
+          if (!dir.isDirectory()) {
+            display.print(I18NUtils.i18n("value_is_incorrect_with_symbol", contextKey, value));
+
+            log(context, Level.WARNING, "{0} is not a directory. [{1}]", new Object[]{contextKey, value});
+            return abort;
+          }
+
+          context.put("driver_search_dir", dir.getAbsolutePath());
+          return success;
+        }
+      }
+    );
 
     jobs.put(CONFIRM_DISPLAY, new AbstractJob() {
       @Override
@@ -246,11 +282,16 @@
         DataBaseStrategyFactory.create((String) context.get("database")).setting(context);
 
         // A strategy that includes its driver leads to copying the shipped jar; otherwise the
-        // current working directory becomes search_dir before the search step.
+        // directory given by driverSearchDir, or else the current working directory, becomes
+        // search_dir before the search step.
         if (DataBaseStrategyFactory.create((String) context.get("database")).includeDriver()) {
           return INCLUDE_DRIVER_LOAD;
         } else {
-          context.put("search_dir", System.getProperty("user.dir"));
+          if (StringUtils.isNotEmpty(context.get("driver_search_dir"))) {
+            context.put("search_dir", context.get("driver_search_dir").toString());
+          } else {
+            context.put("search_dir", System.getProperty("user.dir"));
+          }
           return DRIVER_SEARCH;
         }
       }
